The follow and fan tabs print their counts in full, however large they are. An account with 1234567 fans gets every digit in the tab label, which makes the two tabs wide, uneven and hard to read at a glance. Counts from ten thousand up should appear in the short form Chinese readers expect, in 万 and, for very large numbers, 亿, with at most one decimal and never overstating the real figure. Smaller counts should look exactly as they do now, and a count that is not a plain whole number should still be shown untouched.

The handler for "fans_num_success" builds each tab label by joining a fixed word, two spaces and whatever getFollow_count or getFans_count returns. Nothing between the bean and the label looks at the size of the number. A follow count of 12 reads well as "关注  12", but the same expression turns a fan count of 1234567 into "粉丝  1234567", so the label grows with every digit.

That matters because these strings are the tab labels themselves, not text in a roomy detail row. Two labels sit side by side, and an account with many fans but few follows gets one very long label beside a short one. The exact last digits of a seven-digit count are of little use there; the reader wants the magnitude. For Chinese text the natural units are 万 for ten thousand and 亿 for a hundred million, so I use those rather than K and M.

I put the shortening where the label is composed. Changing the bean would affect anything else that reads those counts, and this is purely a matter of how the tabs present them. Sending differently formatted values in the event has the same drawback. The bean therefore keeps its raw values, and only the text passed to updataTitles differs.

The getters' return type is not something I want to assume. The present concatenation works equally for a number or a string, so I convert with String.valueOf, which accepts both, and let the formatter take a string. It parses that as a long. If parsing fails, it hands back the same text, so a value that already arrives as "1.2万" or contains a separator such as "12,345" is displayed as it is today. A missing count held as an object also keeps its present outcome, since String.valueOf yields "null" just as concatenation does.

The first threshold is exactly 10000. A value below it is returned as the original text, not reprinted from the parsed number, so no small count can change appearance by accident. With 9999 the label is "粉丝  9999" both before and after. With 10000 it is "粉丝  10000" under the present lines and "粉丝  1万" under the new ones. Negative values, should one ever turn up, are also below the threshold and stay as they are.

For the decimal I truncate instead of rounding. Rounding would show 19999 as 2万, claiming a milestone the account has not reached, and it would need special care at the top of the 万 range, where 99999999 would round to the awkward 10000万. Truncation gives 1.9万 and 9999.9万 respectively, and the next value, 100000000, moves cleanly to 1亿. The shortened figure is never higher than the real one.

Integer arithmetic is enough for this. Dividing by the unit gives the whole part, and dividing the remainder by a tenth of the unit gives a single digit from 0 to 9. For 12345 that is 1 and 2, so "关注  12345" becomes "关注  1.2万". For 1234567 it is 123 and 4, so the fan label becomes "粉丝  123.4万". I considered DecimalFormat, but it needs an explicit rounding mode to get the same result and brings locale-dependent decimal symbols with it. The division needs no import and always writes a plain dot.

A zero tenth is dropped, so 20000 reads 2万 and not 2.0万. The same happens with 20999, whose tenth digit is 0 after truncation. I accept that loss: one decimal is all the label offers in any case, and a trailing zero would add width without telling the reader much.

The words 关注 and 粉丝 currently appear both in the initial titles array and in the handler. Since composing a label is becoming its own small method, I give the two words constants and use them in both places. The strings are identical, so the labels shown before any count arrives do not change. I prefer constants to reading titles[0] and titles[1] in the handler, because a handler that depends on an array being filled first would be more fragile than one that depends on fixed text.

Order and spacing have to survive. The follow label is still added first and the fan label second, matching the order of the titles array, and the two spaces between word and count remain. A null bean still leaves the titles alone, because the existing check surrounds both additions. The comment above the case describes the label format with the example of 12, so it needs a second example for the short form, and the summary at the top of the source should mention the shortening as well.

Nothing changes for whoever opens the page. The page manager creates an ordinary intent for this activity, and the selected-index extra keeps its name and value. I do not add an extra for choosing between full and short counts: no caller has an evident need for it, and a second display mode would have to be maintained for nobody. What a user will notice is that the exact count is no longer readable in the tab once it reaches ten thousand, which is the intended trade.

Tests should pin the boundaries more than the middle of the ranges. The useful inputs are "0", "9999", "10000", "10999", "12345", "19999", "99999999" and "100000000", expecting 0, 9999, 1万, 1万, 1.2万, 1.9万, 9999.9万 and 1亿. A further pair, "1.2万" and an empty string, should come back unchanged. I make the formatter static and package-visible so that these can probably run as plain unit tests without starting the activity. One check on a device with a large fan count would confirm that the tab layout picks up the shorter labels.

@@ -2,7 +2,7 @@
  * Shows a two-tab pager of follow and fan lists, each tab backed by an addsFansListFragment, with
  * the starting tab taken from an intent extra. The page registers on the event bus in initView and
  * unregisters in onDestroy. A count event rewrites the two tab titles with the follow and fan
- * numbers.
+ * numbers; counts from ten thousand up are shortened to 万 or 亿 so that the tabs stay narrow.
  */
 package com.norviro.app.ui.live;
 
@@ -41,6 +41,22 @@
      * An absent extra gives index 0, the follow tab; index 1 opens the fan tab.
      */
     public static final String EXTRA_SELECTED_INDEX = "selected_index";
+
+    /**
+     * The words of the two tabs, used with and without a count behind them.
+     */
+    private static final String TITLE_FOLLOW = "关注";
+    private static final String TITLE_FANS = "粉丝";
+
+    /**
+     * Counts from this value up are shown in 万 (ten thousands).
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * Counts from this value up are shown in 亿 (hundred millions).
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+
     @BindView(R.id.live_main_tab_type)
     ScaleSlidingTabLayout bbsHomeTabType;
     @BindView(R.id.live_main_viewPager)
@@ -66,7 +82,7 @@
         titleBar.setTitleWhiteTextStyle(true);
         titleBar.setFinishActivity(this);
         titleBar.setTitle("我的");
-        titles = new String[]{"关注", "粉丝"};
+        titles = new String[]{TITLE_FOLLOW, TITLE_FANS};
         // The fragment order must match titles: index 0 (false) is the follow list and index 1
         // (true) is the fan list.
         fragments.add(new addsFansListFragment(false));
@@ -104,13 +120,14 @@
             String type = eventBusBean.getType();
             switch (type) {
                 // The titles are rebuilt in tab order with the count after two spaces; for example
-                // follow_count 12 gives "关注  12". A null bean leaves the titles as they were.
+                // follow_count 12 gives "关注  12" and follow_count 12345 gives "关注  1.2万". A null
+                // bean leaves the titles as they were.
                 case "fans_num_success": { //关注数、粉丝数更新
                     addsLiveFansListEntity.FansNumBean bean = (addsLiveFansListEntity.FansNumBean) eventBusBean.getBean();
                     if (bean != null) {
                         ArrayList<String> stringTabTitles = new ArrayList<>();
-                        stringTabTitles.add("关注" + "  " + bean.getFollow_count());
-                        stringTabTitles.add("粉丝" + "  " + bean.getFans_count());
+                        stringTabTitles.add(buildTabTitle(TITLE_FOLLOW, String.valueOf(bean.getFollow_count())));
+                        stringTabTitles.add(buildTabTitle(TITLE_FANS, String.valueOf(bean.getFans_count())));
                         bbsHomeTabType.updataTitles(stringTabTitles);
                     }
                     break;
@@ -126,6 +143,47 @@
         addsEventBusManager.getInstance().unregister(addsAnchorFansActivity.this);
     }
 
+    /**
+     * Joins a tab word and its count with two spaces.
+     */
+    private static String buildTabTitle(String title, String count) {
+        return title + "  " + formatCount(count);
+    }
+
+    /**
+     * Shortens a large count for a tab title: 12345 gives "1.2万", 100000000 gives "1亿".
+     * Counts below ten thousand, and texts that are not a whole number, come back unchanged.
+     */
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Possibly a text that is already formatted, so it is shown as it came.
+            return count;
+        }
+        if (value < COUNT_UNIT_WAN) {
+            return count;
+        }
+        if (value < COUNT_UNIT_YI) {
+            return shortenCount(value, COUNT_UNIT_WAN, "万");
+        }
+        return shortenCount(value, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Gives the count in the unit with at most one decimal. The rest is cut off, not rounded, so
+     * the title never shows more than the real count.
+     */
+    private static String shortenCount(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenths = value % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
     private void initSections() {
         initSection1();
         initSection2();
